The notification body serializer keeps the two field positions, their names and the read-mask bits as bare literals spread over the child-serializer list, the encoder, the decoder loop and the descriptor setup. A comment even warns that the child-serializer order must follow the descriptor by hand. Adding or reordering a field means keeping four places in step with nothing to check them. Restructure the serializer so each field's position and name come from one place, and everything else follows from it. The wire format, the decoded results and the errors for unknown indices must stay exactly as they are.

Right now the serializer knows its two fields four separate times. The static block registers "type" and then "data" on the generated descriptor, and passes a literal element count of 2. The method a builds the child serializers as an array literal and relies on a comment saying the string serializer must come first. The method e writes index 0 and index 1 as literals. The method c compares against 0 and 1 inside nested ifs and ORs in the literal bits 1 and 2. None of these places refers to the others, so the only thing keeping them consistent is care.

The decoder is the most awkward of the four. It runs a boolean-controlled while loop. Inside, -1 clears the flag, index 0 is handled in an else branch at the bottom, and index 1 sits in a nested if that throws k for anything else. The comment above it explains that any index other than 0 is tested against 1 next. That comment exists because the control flow does not make the case split obvious on its own. The mask bits are written as literals right next to the reads. The link between bit value and field position, bit = 1 << index, is implied but never stated.

I want one table of truth. Two int constants name the positions, TYPE_INDEX = 0 and DATA_INDEX = 1. A String array FIELD_NAMES lists "type" and "data" in index order. A DECODE_DONE constant names the -1 that ends the decode loop. The static block then loops over FIELD_NAMES, calling m(name, false) for each, and passes FIELD_NAMES.length as the element count. Today that count is still 2 and the registration order is still type then data, so the descriptor comes out the same.

There is an initialisation-order detail. FIELD_NAMES must be declared above the static block so its initializer runs first; Java runs static initializers in textual order. I put the new fields directly under descriptor, which is above the static block. The int constants are compile-time constants and carry no ordering risk. FIELD_NAMES also exists before INSTANCE is constructed, so it is fine even if the descriptor constructor calls back into a.

For a, I could have kept the array literal and only reworded the comment. That would leave the ordering promise resting on the comment. Instead I allocate an array of FIELD_NAMES.length and assign each wrapped serializer at its named index. The order then follows from the constants rather than from the position of an element in a literal. Callers get the same thing today: an array of two, with the wrapped string serializer at 0 and the wrapped DataSerializer at 1.

In e, the change is only the two index literals, which become TYPE_INDEX and DATA_INDEX. Both fields are still written unconditionally, so the existing comment about the false flags in the static block stays true. The loop also still passes false for both names.

The decoder becomes a plain while (true) loop. It breaks on DECODE_DONE and otherwise switches on the index, with a case for each constant. The default case throws new k(index), as the old innermost branch did. After a successful read the mask is updated once through a small helper, fieldBit(index), which returns 1 << index. That gives 1 for type and 2 for data, the same bits as before, and it states the relationship instead of leaving it implied. The throw in default happens before the mask update, as it did. The decoder is closed with h and the NotificationBody constructor is called with the same mask, type and data, so the required-mask check that the constructor applies with 3 sees identical values. I rewrite the comment about which indices avoid k. I also move the comment about data without type next to the single mask update, where it remains accurate.

Two inputs show the behaviour is unchanged. Suppose the decoder yields index 1, then 0, then -1. Under the present lines, data is read and i becomes 2, then type is read and i becomes 3, then z goes false and the loop ends, and the constructor gets mask 3. Under the new lines, the DATA_INDEX case reads data and fieldBit(1) makes i 2. The TYPE_INDEX case reads type and fieldBit(0) makes i 3. DECODE_DONE breaks the loop, and the constructor again gets 3. Now suppose the decoder yields only 1 and then -1. Both versions end with i equal to 2 and hand that to the constructor, which fails its mask-3 check exactly as before. An index such as 5, or any negative value other than -1, reaches the default case and throws k(5) or k with that value, just as the old nested if did.

One edge case to keep in mind: a field can arrive twice. The previous value is still passed back into n as before, and OR-ing the same bit again leaves the mask unchanged, so repeated fields behave as they did. The file header comment, which talks about indices 0 and 1 and mask bits 1 and 2, stays correct because those values are unchanged.

A test should pin the round trip. Encoding a NotificationBody and decoding it back should give equal type and data. It should also check that a stream with the fields in reverse order decodes to mask 3. A stream missing type should still fail in the constructor. An out-of-range index should still raise k with that index. It is also worth asserting that a returns exactly two serializers in type, data order, and that the descriptor's element names match FIELD_NAMES by position. That last check cannot catch a future edit that reorders the names without touching the index constants, because the static block registers the descriptor's names from FIELD_NAMES itself.

@@ -22,11 +22,26 @@
     public static final NotificationBodySerializer INSTANCE;
     private static final P6.g_2 descriptor;
 
+    // Field positions shared by the descriptor, the child serializers, e and c. The bit a field
+    // sets in c's mask is fieldBit(index), so type gives 1 and data gives 2.
+    private static final int TYPE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+
+    // Names in index order, registered by the static block; neither is optional. Declared above
+    // the static block so it is initialised before the descriptor is built.
+    private static final String[] FIELD_NAMES = {"type", "data"};
+
+    // Index that ends the loop in c.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final N6.a_2[] a() {
-        // The order must follow the descriptor: the string serializer for index 0, then
-        // DataSerializer for index 1.
-        return new N6.a_2[]{H6_2.d(n0_2.a), H6_2.d(DataSerializer.INSTANCE)};
+        // Each serializer is stored at its field's index, so the array follows the descriptor
+        // without relying on the order of a literal.
+        N6.a_2[] serializers = new N6.a_2[FIELD_NAMES.length];
+        serializers[TYPE_INDEX] = H6_2.d(n0_2.a);
+        serializers[DATA_INDEX] = H6_2.d(DataSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -47,51 +62,57 @@
         i7 compositeEncoder = encoder.a(serialDescriptor);
         // Both fields are written with no null or z check, which matches the false flags given to
         // both names in the static block.
-        compositeEncoder.q(serialDescriptor, 0, n0_2.a, body.type);
-        compositeEncoder.q(serialDescriptor, 1, DataSerializer.INSTANCE, body.data);
+        compositeEncoder.q(serialDescriptor, TYPE_INDEX, n0_2.a, body.type);
+        compositeEncoder.q(serialDescriptor, DATA_INDEX, DataSerializer.INSTANCE, body.data);
         compositeEncoder.x(serialDescriptor);
     }
 
     @Override
     public final Object c(Q6.b_2 decoder) {
-        int index;
         P6.g_2 serialDescriptor = descriptor;
         Q6.a_2 compositeDecoder = decoder.o(serialDescriptor);
         String type = null;
-        // mask of the fields that were read
+        FullNotificationResponse.NotificationBody.Data data = null;
+        // mask of the fields that were read, one fieldBit per index
         int i = 0;
-        FullNotificationResponse.NotificationBody.Data data = null;
-        boolean z = true;
-        while (z) {
-            index = compositeDecoder.d(serialDescriptor);
-            if (index != -1) {
-                // Any index other than 0 is tested against 1 next, so only -1, 0 and 1 avoid k.
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new k(index);
-                    }
-                    data = (FullNotificationResponse.NotificationBody.Data) compositeDecoder.n(serialDescriptor, 1, DataSerializer.INSTANCE, data);
-                    // If data arrives but type does not, i ends at 2 and the constructor's mask-3
-                    // check fails.
-                    i |= 2;
-                } else {
-                    type = (String) compositeDecoder.n(serialDescriptor, 0, n0_2.a, type);
-                    i |= 1;
-                }
-            } else {
-                z = false;
+        while (true) {
+            int index = compositeDecoder.d(serialDescriptor);
+            if (index == DECODE_DONE) {
+                break;
             }
+            switch (index) {
+                case TYPE_INDEX:
+                    type = (String) compositeDecoder.n(serialDescriptor, TYPE_INDEX, n0_2.a, type);
+                    break;
+                case DATA_INDEX:
+                    data = (FullNotificationResponse.NotificationBody.Data) compositeDecoder.n(serialDescriptor, DATA_INDEX, DataSerializer.INSTANCE, data);
+                    break;
+                default:
+                    // Only DECODE_DONE, TYPE_INDEX and DATA_INDEX avoid k; the mask is not touched.
+                    throw new k(index);
+            }
+            // If data arrives but type does not, i ends at 2 and the constructor's mask-3
+            // check fails.
+            i |= fieldBit(index);
         }
         compositeDecoder.h(serialDescriptor);
         return new FullNotificationResponse.NotificationBody(i, type, data);
     }
 
+    // The bit that the field at index sets in c's mask.
+    private static int fieldBit(int index) {
+        return 1 << index;
+    }
+
     static {
         NotificationBodySerializer notificationBodySerializer = new NotificationBodySerializer();
         INSTANCE = notificationBodySerializer;
-        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.core.model.response.notification.FullNotificationResponse.NotificationBody", notificationBodySerializer, 2);
-        generatedSerialDescriptor.m("type", false);
-        generatedSerialDescriptor.m("data", false);
+        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.core.model.response.notification.FullNotificationResponse.NotificationBody", notificationBodySerializer, FIELD_NAMES.length);
+        // Names are registered in index order and none is optional, so element i of the
+        // descriptor is FIELD_NAMES[i].
+        for (String name : FIELD_NAMES) {
+            generatedSerialDescriptor.m(name, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 }
